If a queued job's request cannot be executed, the exception escapes Service_Start. The job's task id stays in the task table forever and JobDone is never raised. The other jobs taken from the queue in that same pass are silently dropped. The same gap exists when reading a successful answer's body fails to start. Every queued job should end with JobDone, marked unsuccessful with a readable message if it could not be sent or read, and the rest of the batch should still go out.

Service_Start copies _pendingjobs, clears the queue, and calls _submitjob for each copied job. _submitjob raises _taskcounter, maps the new id to the job in _taskidtojob, and only then calls _hc.Execute with _job._getrequest(). If building the request or executing it throws, the exception leaves _submitjob and the loop in _service_start. The id is already mapped, and nothing will ever complete it: no hc event comes for a task the client never accepted. The queue has also already been cleared, so every later job in the local copy is lost. It is not requeued and never raises JobDone. The exception probably surfaces through raiseEvent as an unhandled service error. The test fixtures wait for _taskidtojob to become empty, so a single such job would hold them until the timeout.

_hc_responsesuccess has the same shape on a smaller scale. It keeps the job mapped on purpose, relying on Response_StreamFinish to call _completejob. If GetAsynchronously throws, that finish event never arrives, and the job stays mapped with no JobDone.

The natural fix is to end the job through the existing _completejob path at the point of failure, with Success false. That keeps the one rule the file already has: completion removes the id and calls _complete exactly once. I considered putting the recovery in _service_start around each _submitjob call. But _service_start does not know the id that was assigned, and the success-path gap would still need its own handling. So both failure points catch locally. In _submitjob I capture the id in a local before calling Execute, so the id that is completed and returned is the one this job got, even if JobDone runs synchronously and something queues more work. For the message I use the exception's toString rather than getMessage, because getMessage can be null and ErrorMessage would then carry null. The reason text from hc_responseerror and the LastException message from Response_StreamFinish are left as they are.

Here is an example in a fresh process. Two jobs are queued before one start, and the first one's request cannot be built. Today id 1 maps to the first job and the exception aborts the loop. The second job is never submitted, and _taskidtojob stays {1: job1}. After the fix, job1 completes with Success false and an ErrorMessage such as the exception's class and text, and id 1 is removed. The loop continues, the second job gets id 2 and is executed normally, and the table empties once its answer arrives. A job whose Execute succeeds behaves exactly as before, with the same ids, the same return value, and the same events.

A test should queue a job whose request fails to build, together with a normal job in the same start. It should assert that both raise JobDone, that the first is unsuccessful, and that _taskidtojob ends up empty. If JobDone on the failing job queues another job, that job lands in the already-emptied _pendingjobs and waits for the next start, as the existing comment describes. _completejob probably delivers JobDone through the job's own _complete, so no other file has to change.

@@ -217,7 +217,13 @@
 _job._responsedata = new java.io.ByteArrayOutputStream();
 // A new buffer for each answer; true closes the stream when done, and the response prefix makes
 // the end arrive in Response_StreamFinish with the same task id.
+try {
 _response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(_job._responsedata),anywheresoftware.b4a.keywords.Common.True,_taskid);
+} catch (Exception _e) {
+// The stream never started, so no Response_StreamFinish will come for this id; the job is ended
+// here so that it does not stay mapped without a JobDone.
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_e.toString());
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -273,11 +279,19 @@
 public static int  _submitjob(com.selvelin.mdt.trips.httpjob _job) throws Exception{
 // Ids count up from the last one given out, so 0 becomes 1 for the first job; the id is returned
 // and passed to Execute so the hc events map back to the job.
+int _taskid = 0;
 _taskcounter = (int) (_taskcounter+1);
-_taskidtojob.put(_taskcounter,_job);
+_taskid = _taskcounter;
+_taskidtojob.put(_taskid,_job);
 // The request is read through GetRequest at submission, so changes made after the post and before
 // this point are sent.
-_hc.Execute(processBA,_job._getrequest(),_taskcounter);
-return _taskcounter;
-}
-}
+try {
+_hc.Execute(processBA,_job._getrequest(),_taskid);
+} catch (Exception _e) {
+// A request that cannot be built or executed gets no hc event; the job is ended here as a
+// failure, and the caller's loop goes on with the remaining jobs.
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_e.toString());
+}
+return _taskid;
+}
+}
